In the channel about drawer, a group's owners come only from the server. If that request fails, the owners tile stays visible but holds nothing useful, even when the channel already knows its creator, which is exactly what non-group channels show as their owner. I would like a group whose owners cannot be fetched to fall back to showing its creator as the single owner. A failed refresh must not throw away owners that were already loaded. When no channel is known, or the group has no creator, the tile should behave as it does today.

Today the owners tile takes one of three paths in loadChannel. A group makes the tile and its separator visible and calls getOwners. Any other type with a creator shows that creator through loadOwners with a singleton list. Anything else shows the no-owners message. getOwners has an empty failure callback, so for a group whose request fails the tile is already visible but was never filled. It keeps whatever the holder's setup left there, presumably the empty-owners text. The screen often has a perfectly good owner to show in that case: the channel's creator.

The fix belongs in the failure callback. It should reuse the creator display that non-group channels already get. I want that display in one small private method rather than copied. The method returns false, and touches nothing, when mChannel is null or has no creator. Otherwise it calls loadOwners with the creator and returns true. loadChannel's non-group path then becomes "make the tile visible, and if the creator cannot be shown, show the no-owners message". The order is the same as now: visibility first, then content. So non-group channels see no change.

I considered making the failure path fall all the way through to showNoOwners when there is no creator. I decided against it. For a group, that message reads as a statement that the group has no owners, and a network failure tells us nothing of the kind. So on failure the fallback goes only as far as the creator. If there is none, the tile is left exactly as it is today.

The awkward case is refreshing. onEvent replaces mChannel and reruns loadChannel for every ChannelLoadedEvent with a non-null channel and a matching id, so a group asks for its owners again each time. Take a group that first loads two owners, giving setState(2, maxItemCount), and later gets a refetch that fails. A naive fallback would replace those two real owners with the creator alone, which is a regression. So I add a boolean field that success sets right after loadOwners(model.getData()). Failure only falls back while that field is still false. A refresh that fails after any success leaves the tile alone, as it does today.

With the field in place, out-of-order responses are mostly harmless. A late failure after a success is ignored. A late success after a failure simply replaces the creator with the real list, which is the better data anyway. Two successes in the wrong order could still leave the older server list showing. That is no worse than today, so I do not add request numbering for it.

For the case where no channel is known, loadChannel hides the tile and separator and calls getOwners. If that request fails, mChannel is still null, the helper returns false, and the tile stays hidden, as it does now. If a ChannelLoadedEvent later brings a group, loadChannel makes the tile visible and requests owners again, so a second failure now shows the creator. If the event brings a project, space or blog instead, loadChannel shows the creator itself. The earlier request can still fail after that. In that case the fallback just reloads the same creator row, which is harmless. When the fallback runs with a known channel, the tile is already visible, because every branch of loadChannel with a non-null mChannel sets it visible. So the failure path needs no fade-in of its own.

Here are two examples. A group with a creator whose owners request fails: today the tile stays visible with nothing loaded into it. With the change, loadOwners runs with one creator, and the holder gets setState(1, mOwnersRows.getMaxItemCount()). A group that first loads two owners and then fails a refresh: today it keeps the two owners, because failure does nothing. With the change it still keeps them, because the success flag is set.

The mChannel comment says showNoOwners reads mChannel without a check and is only called once it is set. That stays true, because showNoOwners is still reached only from loadChannel's non-null branch. The new helper checks mChannel itself, since the failure callback can run while it is null. The getOwners comment currently says the tile is left as it was on failure. That is no longer true, so it has to describe the fallback and the exception for owners already loaded. The comment above the owners branch in loadChannel gains a sentence about the group fallback.

Nothing visible to callers changes. The constructor and onEvent keep their signatures, and the activity still builds the screen with a context and a channel id.

A test should pin down four cases. A group with a creator and a failing owners call ends with a single creator row. A group without a creator and a failing call leaves the tile untouched. A success followed by a failing refresh keeps the server owners. An unknown channel with a failing call keeps the tile and separator gone.

@@ -65,6 +65,11 @@
      * intent and the filter on incoming events.
      */
     private String mChannelId;
+    /**
+     * Set once an owners request has succeeded, so that a later failed request keeps the owners
+     * from the server instead of replacing them with the creator fallback.
+     */
+    private boolean mServerOwnersShown;
 
     public ChannelNAboutScreen(Context context, String channelId) {
         super(context);
@@ -134,8 +139,9 @@
     /**
      * Requests owners for this channel with 3, the same number given to the RowsHolderView in
      * loadOwners. On success the rows are rebuilt, and the tile and its separator fade in only if
-     * they were hidden, as happens when no channel was known. On failure the tile is left as it
-     * was.
+     * they were hidden, as happens when no channel was known. On failure, and only while no owners
+     * have come from the server yet, a known channel with a creator shows that creator as its
+     * single owner; otherwise the tile is left as it was.
      */
     private void getOwners() {
         DailyCommonModuleServiceImpl.getInstance().getDailyService().getOwners(mChannelId, 3, null, null,
@@ -143,6 +149,7 @@
                     @Override
                     public void success(Pagination<Followable> model, Response response) {
                         loadOwners(model.getData());
+                        mServerOwnersShown = true;
 
                         if (mOwnerHolder.getVisibility() == View.GONE) {
                             AnimationUtils.fadeIn(mOwnerHolder, 200L);
@@ -152,7 +159,11 @@
 
                     @Override
                     public void failure(RestError restError) {
-
+                        // A failed refresh keeps owners that were already loaded. Before that, a
+                        // known channel falls back to its creator so the tile is not left empty.
+                        if (!mServerOwnersShown) {
+                            showCreatorAsOwner();
+                        }
                     }
                 }
         );
@@ -188,6 +199,19 @@
         // Reports how many owners were shown against the holder's capacity; for example, two
         // owners give setState(2, maxItemCount).
         mOwnerHolder.setState(owners != null ? owners.size() : 0, mOwnersRows.getMaxItemCount());
+    }
+
+    /**
+     * Shows the channel's creator as the single owner in the owners tile. Returns false, leaving
+     * the tile untouched, when no channel is known yet or the channel has no creator.
+     */
+    private boolean showCreatorAsOwner() {
+        if (mChannel == null || mChannel.getCreator() == null) {
+            return false;
+        }
+
+        loadOwners(Collections.singletonList(mChannel.getCreator()));
+        return true;
     }
 
     /**
@@ -279,19 +303,18 @@
             }
 
             // Only groups ask the server for owners; other types show their creator as the single
-            // owner, or the no-owners message when there is no creator.
+            // owner, or the no-owners message when there is no creator. A group whose request
+            // fails before any owners arrive falls back to its creator as well.
             if (mChannel.getType() == EntityType.N_CHANNEL_GROUP) {
                 mOwnerHolder.setVisibility(View.VISIBLE);
                 mLineSeparatorOwners.setVisibility(View.VISIBLE);
                 getOwners();
-            } else if (mChannel.getCreator() != null) {
-                mOwnerHolder.setVisibility(View.VISIBLE);
-                mLineSeparatorOwners.setVisibility(View.VISIBLE);
-                loadOwners(Collections.singletonList(mChannel.getCreator()));
             } else {
                 mOwnerHolder.setVisibility(View.VISIBLE);
                 mLineSeparatorOwners.setVisibility(View.VISIBLE);
-                showNoOwners();
+                if (!showCreatorAsOwner()) {
+                    showNoOwners();
+                }
             }
 
             if (StringUtils.isEmptyOrWhitespace(mChannel.getDescription())) {
